Picking an image whose QR code is drawn light on a dark background, as dark-themed apps export them, ends as if the picture held no code. Such images should be recognised like ordinary ones, so users need not recolour a valid group code before adding it.

The background task makes exactly one attempt: it hands binaryBitmap to a MultiFormatReader, and when that throws, the outer catch reports an empty result. The QR detector looks for dark finder patterns on a light ground, and this reader is given no hints that would make it consider the opposite colouring. A picture with white modules on black is therefore rejected even though its contents are intact.

I want a second attempt on the same pixels with light and dark swapped, made only when the first one throws. ZXing's luminance source already offers invert(), so I need no second pixel array and no recoloured bitmap. Inverting every image up front would break the ordinary dark-on-light codes, and an inversion hint depends on the library version, so a fallback is the safer route. I catch ReaderException because Reader.decode declares several failures that all derive from it; anything else still goes straight to the outer catch.

Take a code holding a valid link, drawn with modules at luminance 255 on a ground of 0. Today decode throws and the result is empty. With the fallback, the modules become 0 on 255, the second decode returns the link, and the text goes on to the same isValidUrl check as any other. The same code drawn dark on light succeeds at the first decode and never reaches the fallback. A photo with no code at all fails twice, and the second exception reaches the outer catch, so it still ends as an empty result.

The price is one more pass for pictures that fail the first, which seems acceptable since it runs in the submitted task. The reader tries every supported format, so an inverted barcode of another kind can now be read too, and the link check still applies to it. A test should pin three images: a normal code, its inverted copy giving the same text, and a blank picture giving the empty result.

@@ -24,6 +24,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.wellara.gamestreaming.R;
@@ -208,9 +209,16 @@
                 Reader reader = new MultiFormatReader();
                 Result resultData;
                 try {
-                    // When no code is found, decode throws, and the catch below turns that into an
-                    // empty result.
-                    resultData = reader.decode(binaryBitmap);
+                    try {
+                        resultData = reader.decode(binaryBitmap);
+                    } catch (ReaderException e) {
+                        // The reader expects dark modules on a light ground, so a light-on-dark
+                        // code fails the first pass; swapping light and dark makes it readable.
+                        // When this pass finds no code either, decode throws again, and the outer
+                        // catch below turns that into an empty result.
+                        BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                        resultData = reader.decode(invertedBitmap);
+                    }
                     // The image is saved only for a code that holds a link, before the upload; a
                     // failed upload removes it again.
                     if (URLUtil.isValidUrl(resultData.getText())) {
